The tab tests check the tab counter and list but not everything the user sees. A long press is said to leave the switcher panel closed, yet nothing asserts it. After a card is swiped away, neither the counter nor the remaining card's selection is checked. These tests should cover them.

In the first test, the long press on `tabsButton` is followed only by checks that `tabs.size()` is 3 and that `count()` reads "3". The comment above it says the long press opens a tab "without showing the panel", but `tabsPanel` visibility is never checked there. The deck is also not checked after a tab is added this way. A regression that popped the panel open, or left the switcher with a stale card count or a wrong highlighted card, would pass. In the swipe part of the second test, the swipe is checked through `tabs.size()`, the current tab's URL and `cardTitles()`. The counter text is only checked after the later close button tap. So a swipe path that forgot to refresh the tab counter would go unnoticed.

For the long press I assert that `tabsPanel` is `GONE`, then open the panel with `tap(activity.tabsButton)` as the other tests do. I check that the deck holds three cards and that exactly the card at the current tab's index is selected. I compare against `tabs.indexOf(currentTab())` rather than a fixed position. The long press is only documented to open a tab, not to make it current, and I do not want the test to pin down which tab wins.

After the swipe, `cardTitles()` already shows the single remaining card is b, and b is current. So the counter must read "1", the deck must hold one child, and that child must be selected. These checks use only `count()`, `deck()` and `isSelected()`, which the file already relies on.

Nothing in the app changes. These assertions tighten what the tests promise about the counter, the panel and card selection. For example, after the long press brings the test to three tabs, today the test stops at "3". With the new lines it also fails if the panel is visible, if the deck shows other than three cards, or if any card other than the current one is highlighted. After the swipe, a counter still reading "2" fails today only at the later close step, if at all. With the new lines it fails right at the swipe.

@@ -116,6 +116,15 @@
         settle();
         assertEquals(3, activity.tabs.size());
         assertEquals("3", count());
+        // The panel stays hidden after the long press; opening it then shows one card per tab,
+        // with only the current tab's card selected.
+        assertEquals(View.GONE, activity.tabsPanel.getVisibility());
+        tap(activity.tabsButton);
+        assertEquals(3, deck().getChildCount());
+        int current = activity.tabs.indexOf(activity.currentTab());
+        for (int i = 0; i < deck().getChildCount(); i++) {
+            assertEquals(i == current, deck().getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -171,6 +180,10 @@
         // current.
         assertEquals("https://example.com/b", activity.currentTab().getUrl());
         assertEquals("https://example.com/b", cardTitles());
+        // The counter follows the swipe, and the one remaining card is the selected one.
+        assertEquals("1", count());
+        assertEquals(1, deck().getChildCount());
+        assertTrue(deck().getChildAt(0).isSelected());
         // Closing the only tab still leaves one tab: a new home tab, with the panel hidden.
         tap(deck().getChildAt(0).findViewById(R.id.task_close_iv));
         assertEquals(1, activity.tabs.size());
